The cast screen's tests cover a first cast, a pause, a seek while paused and a stop, but several things a user does next are never checked. Nobody checks that pressing play again after a pause resumes the same media on the same device. Nobody checks a seek while the track plays. Casting again after stop is not covered, nor is what play does once stop has cleared the device or when no device was ever found. The time text is only checked after stop. The casting tests also repeat the same find, tap and wait-for-playing steps. These gaps should be covered so regressions in the player controls are caught.

Every casting test starts the same way today. It waits for the list under rv_device to hold one model and taps the first view holder with tapDevice. It fetches the stand-in through MediaRendererStandIn.getLast() and waits until its transport state is PLAYING. The first, second and fourth tests spell this out line by line. From there each test checks one slice of the controls. The first pauses and drags the bar to 600 while paused. The second fetches the served file once. The fourth stops and checks the zeroed time text. The no-device test only checks the empty list and the searching line.

Several paths through tv_play and seek_bar are never exercised. The comment in the first test says tv_play sends pause when the track is playing. The opposite direction, a second press resuming a paused cast, is never pressed. A seek is only tried while paused, so a seek that silently pauses a playing track would pass unnoticed. The stop test proves the device shared through HttpServerService.Companion is cleared. It never shows what follows from that: play should fall back to the prompt, and a fresh tap on the device should cast again. The no-device test never presses play at all, although that is the most likely thing a user does on a screen that finds nothing.

The time text tv_time is asserted only once, as "00:00:00/00:00:00" after stop. The first test's comment says the position timer asks the device each second and fills the bar. Whatever the timer writes into the text while a cast runs is unchecked. That text is what a user actually reads, so it deserves the same pinning as the seek bar.

I start with a small helper, castToTheFoundDevice, that takes the activity. It waits for exactly one model in rv_device, calls tapDevice and takes MediaRendererStandIn.getLast(). It waits for PLAYING and returns the renderer. Every assertion it makes is one the tests make today, so moving the downloaded-file test onto it drops no check. The first test keeps its own inline steps, because it checks the prompt on tv_state between finding the device and tapping it. The stop test also keeps its inline steps, because it needs the devices list again later for the second tap.

A second helper, dragSeekBar, wraps the listener sequence that the first test builds by hand. It calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch. The comment explaining why the calls are wrapped moves into the helper with them. The first test and the new seek test both drag the bar, and a second copy of the three-call sequence would be the kind of drift that makes one of them stop imitating a real drag.

For the time text I need the expected string rather than a hand-written literal. The track length is only known as MediaRendererStandIn.TRACK_DURATION_SECONDS. A formatTime helper turns seconds into two-digit hours, minutes and seconds joined by colons, which is the shape of the "00:00:00/00:00:00" the stop test already expects. For 600 it gives "00:10:00", and for 3725 it gives "01:02:05". I use Locale.ROOT so the digits do not depend on the test machine's locale, which needs a java.util.Locale import. The parameter is a long, so the constant passes whether it is declared int or long.

In the first test, once the bar's max equals the track length, the time text must end with "/" followed by the formatted track length. After the drag to 600, while the renderer is paused, the position does not move. So the next poll must make the text exactly formatTime(600) + "/" + formatTime(TRACK_DURATION_SECONDS). Today that text is never looked at during a cast. I also assert that the renderer is still PAUSED_PLAYBACK after the seek, because a seek must not resume a paused cast.

The new resume test casts the network URL through the helper and waits for the casting line "正在投屏：" plus the friendly name. It presses tv_play once and waits for PAUSED_PLAYBACK and "已暂停", as the first test does. It then presses tv_play a second time. The renderer must go back to PLAYING and the state line must return to the casting text. The current URI must still be the same string. The companion's device must still be set, since only stop is meant to clear it. I hold on to the renderer returned by the helper rather than calling getLast again. The assertions are about the one renderer the screen is already talking to.

The seek-while-playing test drags the bar to 300, a point inside the track just as the paused test's 600 is. A playing stand-in may advance its position while the test polls, so I wait for the position to reach at least 300 rather than equal it. It starts from the beginning of the track, and nowhere near 300 seconds of real time pass in a five-second wait, so the weaker comparison still proves the seek arrived. After that the renderer must still be PLAYING and the state line must still show the casting text.

In the stop test, after the existing zeroed-time check, the test presses tv_play. The device has been cleared, so the latest toast must be the prompt "请选择投屏设备". After a short Wait.idle(500), the renderer must still be STOPPED, because nothing should have been sent. The test then checks that the list still holds one model and taps the device again. The renderer must return to PLAYING with the original URL, the companion's device must be set again, and the state line must show the casting text. This pins that stop is not a dead end for the screen.

The no-device test gains a press on tv_play after its existing checks. Without a chosen device, the latest toast must be the same prompt the before-a-device test expects. The state line must stay on "正在搜索投屏设备…", since pressing play must not pretend a search finished. The HTTP service is bound in that test and the UPnP service is declared unbindable, so the screen has no device to send anything to. The toast is the only observable effect.

The downloaded-file test fetches the served URI a second time and expects the same bytes. A renderer may well re-request the file, for instance after a seek. A resource server that streams the file only once or keeps a consumed stream would fail there. Fetching twice through the existing fetch helper costs nothing, and fetch already disconnects each connection.

The edge cases I watch are the timing assumptions. Every check that waits for a change in renderer state or in texts the timer fills uses Wait.until, because commands reach the renderer asynchronously. Texts set synchronously by a click stay plain assertEquals, and so does the toast, which the existing before-a-device test also reads right after performClick. The re-tap in the stop test calls tapDevice again, which measures and lays out the list once more. That is harmless on a list already laid out and needed if a rebind dropped the holders.

The header comment at the top of the file describes what each test does and how the service controllers are kept. I extend it to mention the time text and the two shared helpers, so the description still matches the code. The assertNotNull static import is needed for the resume test. The stopServices teardown is untouched, because every new test binds services through openCastScreen, which fills both controller fields.

@@ -2,7 +2,9 @@
  * Drives the cast screen end to end under Robolectric. Each test binds ClingUpnpService and
  * HttpServerService by hand and opens the screen with the player's extras. It then waits for the
  * single renderer that MediaRendererStandIn announces, taps it, and checks the renderer's
- * transport state, URI and position against the screen's texts. Renderer checks poll with
+ * transport state, URI and position against the screen's texts, including the time text the
+ * position timer fills. The casting tests share castToTheFoundDevice for that start, and drags of
+ * the seek bar go through dragSeekBar. Renderer checks poll with
  * Wait.until because commands reach the renderer asynchronously. The service controllers are kept
  * in fields so that stopServices can destroy them after every test, whichever services the test
  * bound.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import org.fourthline.cling.standin.MediaRendererStandIn;
 import org.fourthline.cling.support.model.TransportState;
 import org.junit.After;
@@ -98,6 +102,9 @@
         // The bar's max is the track length in seconds, so progress is in seconds too, and 600
         // below means 10 minutes.
         assertTrue(Wait.until(() -> seekBar.getMax() == MediaRendererStandIn.TRACK_DURATION_SECONDS, 5_000));
+        // The same poll writes the time text, whose second half is the track length.
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_time)
+                .endsWith("/" + formatTime(MediaRendererStandIn.TRACK_DURATION_SECONDS)), 5_000));
 
         // With the track already playing, tv_play sends pause rather than play.
         activity.findViewById(R.id.tv_play).performClick();
@@ -105,13 +112,51 @@
         assertTrue(Wait.until(() -> text(activity, R.id.tv_state).equals("已暂停"), 5_000));
 
         // The user drags the bar to 10 minutes.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Wrapping setProgress in start and stop tracking calls reproduces the listener sequence
-        // of a real drag.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(600);
-        listener.onStopTrackingTouch(seekBar);
+        dragSeekBar(seekBar, 600);
         assertTrue(Wait.until(() -> renderer.getPositionSeconds() == 600, 5_000));
+        // The paused renderer stays at 10 minutes, so the next position poll must show exactly
+        // that in the time text, followed by the track length.
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_time).equals(
+                formatTime(600) + "/" + formatTime(MediaRendererStandIn.TRACK_DURATION_SECONDS)), 5_000));
+        // Seeking does not resume a paused cast.
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getTransportState());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameMediaOnTheSameDevice() throws Exception {
+        String url = "http://127.0.0.1:18080/vod/1/1.m3u8";
+        ClingActivity activity = openCastScreen(url);
+        MediaRendererStandIn renderer = castToTheFoundDevice(activity);
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_state).equals("正在投屏：" + MediaRendererStandIn.FRIENDLY_NAME), 5_000));
+
+        // The first press pauses the playing track.
+        activity.findViewById(R.id.tv_play).performClick();
+        assertTrue(Wait.until(() -> renderer.getTransportState() == TransportState.PAUSED_PLAYBACK, 5_000));
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_state).equals("已暂停"), 5_000));
+
+        // The second press must resume on the device that is still chosen, with the same URI, and
+        // bring the state line back to the casting text.
+        activity.findViewById(R.id.tv_play).performClick();
+        assertTrue(Wait.until(() -> renderer.getTransportState() == TransportState.PLAYING, 5_000));
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_state).equals("正在投屏：" + MediaRendererStandIn.FRIENDLY_NAME), 5_000));
+        assertEquals(url, renderer.getCurrentUri());
+        // Only stop clears the shared device; pause and resume keep it.
+        assertNotNull(HttpServerService.Companion.getDevice());
+    }
+
+    @Test
+    public void draggingTheBarWhilePlayingSeeksTheDeviceAndKeepsItPlaying() throws Exception {
+        ClingActivity activity = openCastScreen("http://127.0.0.1:18080/vod/1/1.m3u8");
+        MediaRendererStandIn renderer = castToTheFoundDevice(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertTrue(Wait.until(() -> seekBar.getMax() == MediaRendererStandIn.TRACK_DURATION_SECONDS, 5_000));
+
+        // 300 seconds lies inside the track, as the 600 of the paused test does. A playing track
+        // may move on while the test polls, so the position only has to reach the target.
+        dragSeekBar(seekBar, 300);
+        assertTrue(Wait.until(() -> renderer.getPositionSeconds() >= 300, 5_000));
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_state).equals("正在投屏：" + MediaRendererStandIn.FRIENDLY_NAME), 5_000));
     }
 
     @Test
@@ -123,17 +168,15 @@
         byte[] content = "not really a video, but the bytes the device must get".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), content);
         ClingActivity activity = openCastScreen(file.getAbsolutePath());
-        RecyclerView devices = activity.findViewById(R.id.rv_device);
-        assertTrue(Wait.until(() -> count(devices) == 1, 5_000));
-
-        tapDevice(devices);
-        MediaRendererStandIn renderer = MediaRendererStandIn.getLast();
-        assertTrue(Wait.until(() -> renderer.getTransportState() == TransportState.PLAYING, 5_000));
+        MediaRendererStandIn renderer = castToTheFoundDevice(activity);
         String uri = renderer.getCurrentUri();
         // The URL must use http and end with port 57008 followed by the file's absolute path, for
         // example :57008/…/Download/ep1.mp4. The host part is not pinned.
         assertTrue(uri, uri.startsWith("http://") && uri.endsWith(":57008" + file.getAbsolutePath()));
         // What the device does with the URL.
+        assertArrayEquals(content, fetch(uri));
+        // A device may request the file again, for example after a seek, and must get the same
+        // bytes each time.
         assertArrayEquals(content, fetch(uri));
     }
 
@@ -166,6 +209,20 @@
         assertTrue(Wait.until(() -> HttpServerService.Companion.getDevice() == null, 5_000));
         assertEquals("已停止投屏", text(activity, R.id.tv_state));
         assertEquals("00:00:00/00:00:00", text(activity, R.id.tv_time));
+
+        // With the device cleared, play is back to asking for one and sends nothing further.
+        activity.findViewById(R.id.tv_play).performClick();
+        assertEquals("请选择投屏设备", ShadowToast.getTextOfLatestToast());
+        Wait.idle(500);
+        assertEquals(TransportState.STOPPED, renderer.getTransportState());
+
+        // The device is still listed, and tapping it again starts a new cast of the same URI.
+        assertEquals(1, count(devices));
+        tapDevice(devices);
+        assertTrue(Wait.until(() -> renderer.getTransportState() == TransportState.PLAYING, 5_000));
+        assertEquals("http://127.0.0.1:18080/vod/1/1.m3u8", renderer.getCurrentUri());
+        assertTrue(Wait.until(() -> HttpServerService.Companion.getDevice() != null, 5_000));
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_state).equals("正在投屏：" + MediaRendererStandIn.FRIENDLY_NAME), 5_000));
     }
 
     @Test
@@ -190,6 +247,12 @@
         Wait.idle(500);
 
         assertEquals(0, count(activity.findViewById(R.id.rv_device)));
+        assertEquals("正在搜索投屏设备…", text(activity, R.id.tv_state));
+
+        // Play with nothing to cast to asks for a device, as it does before one is chosen, and the
+        // screen keeps searching.
+        activity.findViewById(R.id.tv_play).performClick();
+        assertEquals("请选择投屏设备", ShadowToast.getTextOfLatestToast());
         assertEquals("正在搜索投屏设备…", text(activity, R.id.tv_state));
     }
 
@@ -263,6 +326,29 @@
         name.performClick();
     }
 
+    /**
+     * Waits for the single renderer, taps it and waits until it plays, as every casting test
+     * starts. Returns the renderer so the test can poll its state afterwards.
+     */
+    private static MediaRendererStandIn castToTheFoundDevice(ClingActivity activity) throws Exception {
+        RecyclerView devices = activity.findViewById(R.id.rv_device);
+        assertTrue(Wait.until(() -> count(devices) == 1, 5_000));
+        tapDevice(devices);
+        // getLast gives the most recently created renderer, the one the list showed.
+        MediaRendererStandIn renderer = MediaRendererStandIn.getLast();
+        assertTrue(Wait.until(() -> renderer.getTransportState() == TransportState.PLAYING, 5_000));
+        return renderer;
+    }
+
+    private static void dragSeekBar(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Wrapping setProgress in start and stop tracking calls reproduces the listener sequence
+        // of a real drag.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     private static int count(RecyclerView list) {
         // getModels can return null before any data is set, and that counts as zero devices.
         List<Object> models = RecyclerUtilsKt.getModels(list);
@@ -271,6 +357,14 @@
 
     private static String text(ClingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seconds as the time text shows them, two digits each for hours, minutes and seconds: 600
+     * gives 00:10:00.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
